After the Android activity is recreated, native edit boxes no longer show up. init builds the full-screen overlay only the first time it runs. A later init for a new activity keeps using the old overlay, which hangs in the destroyed activity's view tree. New boxes and the keyboard listener end up there, and boxes from the old activity stay registered and keep receiving Unity messages.

Each init should leave a working overlay in the current activity's view tree and drop boxes built on a replaced overlay. A content view with no leaf view should still get an overlay instead of crashing.

The handler keeps the overlay in two static fields, `mainLayout` and `topViewGroup`. The comment above them says both are set once by the first init. Inside init's UI-thread runnable the check is `if (topViewGroup == null)`, under the comment "the overlay layout is created only once". Only when that check passes does the code look up `android.R.id.content` on `AndroidCoreActivity.instance`, find the leaf's parent, and add a new RelativeLayout there. After that block it always calls `KeyboardController.initialize(mainLayout)`.

That is fine while one activity lives for the whole process. The activity, though, calls `NativeEditBoxHandler.destroy()` and `NativeEditBoxHandler.init("NativeEditBoxHandler")`, which probably happen on its own teardown and creation. Statics outlive an activity. When the activity is recreated, `AndroidCoreActivity.instance` points at the new activity, but `topViewGroup` still points at the old one's FrameLayout. So the null check fails and nothing new is built. The keyboard listener is then hung on an overlay that is no longer on screen. Every following CreateEdit builds its NativeEditBox on that dead overlay, so the boxes never appear.

The registry has the same staleness. `mapEditBox` still holds the boxes from the old activity. A Unity message for one of those ids is routed to a box whose views belong to a destroyed window. `containsAnyEditBox` also returns true because of those leftovers, so KeyboardController keeps forwarding keyboard state as if live boxes existed.

Here is a concrete example. Activity A starts and init builds overlay O under A's FrameLayout. Unity creates box 3. A is recreated as B, and init runs again. Today `topViewGroup` is non-null, so O is reused. KeyboardController measures against O, and `receiveMessageFromUnity(3, {"msg":"CreateEdit",...})` builds a box on O and replaces the entry for 3. Nothing is visible in B. With the new logic, init sees that O does not sit under B's content view. It detaches O from A's FrameLayout, empties the registry, and builds O' under B's leaf parent. The same CreateEdit then lands on O', which is on screen. Before that CreateEdit arrives, a message such as a text update for id 3 logs "EditBox not found, id : 3" instead of reaching a dead view.

I considered a few ways to detect staleness. One is to remember which activity built the overlay, or to compare `mainLayout.getContext()` with the current instance. Another is to make `destroy()` tear the overlay down. I prefer to ask the view tree directly. I walk up from `mainLayout` through `getParent()` and look for the current activity's content view. That answers the real question, whether the overlay is part of what is on screen now. It does not depend on the order in which callers invoke destroy and init. I do not know every place destroy is called, so I leave its meaning alone; it still only dismisses the keyboard listener.

The check also treats a null `topViewGroup` or `mainLayout` as "not attached". The test base resets `topViewGroup` to null through reflection between tests. That reset must keep forcing a fresh overlay, and it does.

Rebuilding needs a cleanup step, so I add a small private helper for it. If the old overlay still has a ViewGroup parent, the helper removes it from that parent, so the destroyed tree does not keep a reference to it. It clears `mapEditBox` and resets both fields. Clearing the registry is deliberate. Those boxes were built on the old overlay and cannot be moved to the new one, because NativeEditBox receives its parent layout in its constructor. If such a box later calls `removeEditBox` for its id, `SparseArray.remove` on a missing key does nothing, so that stays harmless.

There is one case to guard. If init runs on an activity whose overlay is still attached, for example a second init on the same activity, the walk reaches the content view. Nothing is discarded, and boxes already registered keep working as they do today. Only a real change of view tree drops them.

Another weakness sits on the same path. `getLeafView` returns null when the content tree has no non-ViewGroup descendant, and the comment says so. init then calls `getParent()` on that null. On first use that is a rare corner, but init now rebuilds on every new activity. It may well run while the content view holds only empty groups. I add a lookup for the overlay's parent. It uses the leaf's parent when there is one, and otherwise `content` itself. The overlay is then still added after existing children, so it draws on top. In the common case, content > FrameLayout > SurfaceView, the FrameLayout still receives the overlay exactly as before. For a content view holding only an empty FrameLayout, the current code throws a NullPointerException; the new code adds the overlay to content.

`KeyboardController.destroy()` stays first in the runnable, and `KeyboardController.initialize(mainLayout)` stays last. The listener therefore always ends up on whichever overlay is current after the check, the reused one or the fresh one. The RelativeLayout keeps its MATCH_PARENT layout parameters and is added the same way.

The walk needs `android.view.ViewParent`, because `getParent()` returns that type and not a View. So I add that import. No call from elsewhere changes shape. `init`, `destroy`, `getEditBox`, `removeEditBox`, `containsAnyEditBox` and `sendKeyboardStateToUnity` keep their signatures. The `topViewGroup` field keeps its name for the reflective reset in tests.

Several comments become false and need mending. The class header says the overlay is created once. The field comment says both fields are set once by the first init. The `mapEditBox` comment should mention that boxes are dropped when their overlay is replaced. The `getLeafView` comment should say what happens when it returns null.

A test should pin down the recreation case. Init on one activity and create a box through `receiveMessageFromUnity`. Then switch to a second activity and init again. Assert that the overlay is now a descendant of the new activity's content view and that `getEditBox` for the old id returns null. A second test should init twice on the same activity with a box registered and assert the box is still found and only one overlay was added. A third should init on a content view that holds only an empty group and assert that the overlay is added to the content view without an exception.

@@ -1,7 +1,10 @@
 /*
  * Acts as registry and message router between Unity and the native edit boxes. init records the
- * Unity object that receives messages and, on the UI thread, creates a full-screen RelativeLayout
- * overlay once, then rebuilds the keyboard listener on it. Incoming Unity messages are parsed as
+ * Unity object that receives messages and, on the UI thread, makes sure a full-screen
+ * RelativeLayout overlay sits in the current activity's view tree, building a new one when there
+ * is none yet or when the previous one belongs to an activity that has since been replaced, then
+ * rebuilds the keyboard listener on it. Edit boxes built on a replaced overlay are forgotten
+ * together with it. Incoming Unity messages are parsed as
  * JSON: "CreateEdit" builds and registers a NativeEditBox under the sender id, and any other msg
  * goes to the box already registered under that id. Outgoing messages, including the keyboard
  * state read from KeyboardController, go to Unity's ReceiveMessageFromNative on the UI thread.
@@ -12,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -24,8 +28,9 @@
     public static final String LOG_TAG = "NativeEditBox";
 
     /**
-     * The overlay every edit box is built on, and the view group that holds it; both are set once
-     * by the first init.
+     * The overlay every edit box is built on, and the view group that holds it. init builds them
+     * and builds them again whenever the overlay no longer sits in the current activity's view
+     * tree, for example after the activity has been recreated.
      */
     private static RelativeLayout mainLayout;
     private static ViewGroup topViewGroup;
@@ -37,7 +42,8 @@
 
     /**
      * Edit boxes keyed by Unity sender id; with SparseArray.append, a repeated CreateEdit for the
-     * same id replaces the stored box.
+     * same id replaces the stored box. When init replaces the overlay, all boxes built on the old
+     * one are dropped, since their views belong to a view tree that is gone.
      */
     private static SparseArray<NativeEditBox> mapEditBox = new SparseArray<>();
 
@@ -47,7 +53,8 @@
     /**
      * Depth-first search for the first descendant that is not a ViewGroup, skipping empty groups;
      * a tree with no such view gives null. For example, content > FrameLayout > SurfaceView
-     * returns the SurfaceView, and the FrameLayout then receives the overlay.
+     * returns the SurfaceView, and the FrameLayout then receives the overlay. When it gives null,
+     * the content view itself receives the overlay.
      */
     private static View getLeafView(View view) {
         if (view instanceof ViewGroup) {
@@ -65,6 +72,57 @@
         }
     }
 
+    /**
+     * Picks the view group that receives the overlay: the parent of the leaf view, or the content
+     * view itself when the tree has no leaf view yet.
+     */
+    private static ViewGroup findOverlayParent(ViewGroup content) {
+        View leafView = getLeafView(content);
+        if (leafView == null || !(leafView.getParent() instanceof ViewGroup)) {
+            Log.i(LOG_TAG, "No leaf view, overlay goes to content");
+            return content;
+        }
+        return (ViewGroup) leafView.getParent();
+    }
+
+    /**
+     * Tells whether the overlay still hangs below the given content view. A recreated activity
+     * has a new content view, so an overlay kept from the previous activity fails this check even
+     * though the static fields still point at it.
+     */
+    private static boolean isOverlayAttached(ViewGroup content) {
+        if (mainLayout == null || topViewGroup == null || content == null) {
+            return false;
+        }
+        ViewParent parent = mainLayout.getParent();
+        while (parent != null) {
+            if (parent == content) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Takes a stale overlay out of its old parent and forgets the edit boxes built on it, so that
+     * messages for their ids no longer reach views of a replaced activity.
+     */
+    private static void discardOverlay() {
+        if (mainLayout != null) {
+            ViewParent oldParent = mainLayout.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mainLayout);
+            }
+            if (mapEditBox.size() > 0) {
+                Log.i(LOG_TAG, "Overlay replaced, dropping EditBoxes : " + mapEditBox.size());
+            }
+        }
+        mapEditBox.clear();
+        mainLayout = null;
+        topViewGroup = null;
+    }
+
     public static void init(String unityName) {
         NativeEditBoxHandler.unityName = unityName;
 
@@ -75,12 +133,16 @@
                 // Dismisses any previous listener so each init leaves one popup in place.
                 KeyboardController.destroy();
 
-                // the overlay layout is created only once
-                if (topViewGroup == null) {
-                    ViewGroup content = AndroidCoreActivity.instance.findViewById(android.R.id.content);
+                ViewGroup content = AndroidCoreActivity.instance.findViewById(android.R.id.content);
+
+                // The overlay is built again when it is missing or no longer sits in this
+                // activity's view tree, e.g. after the activity was recreated and init called anew.
+                if (!isOverlayAttached(content)) {
+                    discardOverlay();
+
                     // The overlay is added to the leaf's parent after its existing children, so it
                     // is drawn above the leaf.
-                    topViewGroup = (ViewGroup)getLeafView(content).getParent();
+                    topViewGroup = findOverlayParent(content);
 
                     mainLayout = new RelativeLayout(AndroidCoreActivity.instance);
 
